Binding a step in the approval flow list is more expensive than it needs to be. Every time a row is bound, including when it is recycled during scrolling, its whole inner approver list is set up again from scratch, and the status colours are parsed again for each approver. A recycled row should reuse the inner list it already has and only show the new step's approvers, starting from the top. Content, connector heights and status colours must stay as they are. An approver whose status is none of the four known codes must show the layout's own label, never one left over from another approver.

The hot path is the outer convert, which runs each time a step is bound. At present it gives rv_item a new LinearLayoutManager and a new anonymous CommonAdapter on every call, then hands that adapter to setAdapter. The comment there gives the reason: a recycled row may be showing a different step's approvers. That is a good reason to replace the data, but not to replace the machinery that displays it.

The cost goes beyond two short-lived objects. When a RecyclerView receives a different adapter through setAdapter, it drops its current children, and with the default pool it also discards the holders it has saved. Each bind of a step therefore inflates adapter_item_approval_details_layout again for every approver it lays out. Recycling the outer row saves the outer inflation and then pays for all the inner ones, which defeats much of the purpose of a recycling list.

A smaller cost sits in the inner binder. Each known status calls Color.parseColor on a literal, so the same four strings are parsed again and again. The results never change, so they belong in static constants computed once when the class loads. I keep parseColor with the same strings rather than retyping the values as hex integers, which leaves no room for a slip in a digit.

For the main cost, the row view itself is the natural owner of the inner adapter. rv_item.getAdapter() returns null the first time a row view is bound and the existing adapter afterwards. I can use that as the only test: if it is null, create the adapter and the layout manager and attach both; otherwise keep what is there. No map from positions to adapters is needed, and nothing has to be cleaned up, because the adapter lives exactly as long as the row view that holds it.

The inner adapter then needs its own list. Today it is built directly over item.getApprover(), and if I cleared and refilled that list I would be destroying the data of the step shown before. So each inner adapter starts with an empty ArrayList, and every bind clears it, copies in the current step's approvers and calls notifyDataSetChanged. The beans themselves are shared; only the list around them is copied, which is trivial next to an inflation.

I considered a finer update, such as comparing the old and new approvers and notifying individual positions. Two different steps generally have unrelated approvers, so there is little to preserve, and targeted notifications could start item animations that do not happen now. A full notifyDataSetChanged without stable ids runs no animations, yet it still lets RecyclerView put the old holders in its pool and take them back. The default pool keeps five holders per view type, so a step with more approvers than that still inflates some rows. That limits the gain but does not affect correctness.

Keeping the layout manager has one side effect I have to cancel. A new LinearLayoutManager always begins at the first item, whereas a kept one remembers its anchor. If rv_item can scroll inside its row, a recycled row could open part way down the next step's approvers. Calling scrollToPosition(0) after the data change restores the starting point of today, and it is harmless when the list is empty, since a pending position outside the item range is ignored.

The more important consequence concerns tv_status. The binder handles 10, 20, 30 and 40 and does nothing for any other code, and its own comment admits that a recycled row then keeps what it had before. Today the inner views are normally fresh after every outer bind, so that gap rarely shows. Once inner rows survive from one step to the next, it would show far more often: an approver with status 50 could appear as 已同意 in green because that view previously belonged to someone with status 20. I cannot make holders live longer without closing this gap as well.

Clearing the label to an empty string would close it, but it might differ from what appears now, since a freshly inflated view shows whatever text and colour the layout defines. To keep that result, the inner adapter notes the text and colours of tv_status in onCreateViewHolder, before anything is bound, and a final else branch puts them back. All inner rows come from one layout, so a single pair of fields per adapter is enough, even though it is written again on each creation. The other views in the inner binder deserve the same check: any value set on only one branch would carry over in the same way, although tv_status is the one whose comment says so outright.

Take a row view that shows a step with three approvers and is then bound to a step with two. Under the present lines the second bind makes a new manager and a new adapter, inflates two approver rows, and sets the second connector to 2 * 120 = 240. With the new lines the same adapter goes from three entries to two, the two rows can come from the pool, and the height is still 240. If one of those two has status 20, the label is 已同意 in #2AAD67 both before and after. If it has status 50, it shows the layout's own text and colour, even if the pooled view last showed 已驳回.

Structurally, I move the anonymous adapter into a private method, createApproverAdapter, which returns it. The binder body can then stay where it is, and the outer convert ends with the refill and the connector resize. The call to setViewLayoutParams keeps the same arguments. A null getApprover() still fails with a NullPointerException, now when the approvers are copied rather than when the size is read, so the existing comment's requirement still holds. The cast on getAdapter() is unchecked but sound, because nothing in convert ever attaches another kind of adapter to rv_item.

Nothing changes for callers. Activity_Approval_Details passes itself and mApprovalDetailsList to the constructor, and that signature is untouched. One subtle difference is that the inner adapter no longer reads the step's live approver list, so a change to that list appears only when the step is bound again. The connector height is already computed only at bind time, so code that changes approvers probably already notifies the outer adapter.

A test should bind one row holder twice with different steps and check that rv_item keeps the same adapter and layout manager instance, that the item count follows the second step, and that the first step's approver list is left unmodified. It should also bind an approver with status 20 and then one with status 50 on the same inner holder, and expect the inflated label and colour for the second. Finally, it should check that the four known codes still give their current texts and colours, and that the list starts at position 0 after a rebind.

@@ -1,13 +1,15 @@
 /*
  * Binds each step of an approval's flow to a row that holds its own vertical list of that step's
- * approvers. For each bind, convert hides the top connector on the first step and builds a new
- * inner CommonAdapter over item.getApprover(). It then resizes the second connector so its height
+ * approvers. For each bind, convert hides the top connector on the first step and refills the
+ * inner CommonAdapter from item.getApprover(); that adapter is created once per row view and
+ * reused when the row is recycled. It then resizes the second connector so its height
  * follows the approver count. The inner binder shows each approver's name, group, Glide-loaded
  * avatar, audit time, an optional reason, a two-character name badge and a colored status label.
  */
 package com.qualatix.yqd_shoppingmall.OA.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -22,6 +24,7 @@
 import com.zhy.adapter.recyclerview.CommonAdapter;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,6 +32,12 @@
  */
 
 public class AdapterApprovalDetailsList extends CommonAdapter<ApprovalDetailsEntity.DataBean.ApprovalFlowBean> {
+
+    // Status colors, parsed once instead of on every approver bind.
+    private static final int COLOR_IN_REVIEW = Color.parseColor("#1678FF");
+    private static final int COLOR_AGREED = Color.parseColor("#2AAD67");
+    private static final int COLOR_REJECTED = Color.parseColor("#E7541E");
+    private static final int COLOR_TRANSFERRED = Color.parseColor("#333333");
 
 
     public AdapterApprovalDetailsList(Context context, List<ApprovalDetailsEntity.DataBean.ApprovalFlowBean> datas) {
@@ -48,10 +57,46 @@
             viewLne.setVisibility(View.VISIBLE);
         }
         RecyclerView rv_item = holder.getView(R.id.rv_item);
-        // A new layout manager and inner adapter are set on every bind, because a recycled row may
-        // be showing a different step's approvers.
-        rv_item.setLayoutManager(new LinearLayoutManager(mContext));
-        CommonAdapter<ApprovalDetailsEntity.DataBean.ApprovalFlowBean.ApproverBean> objectCommonAdapter = new CommonAdapter<ApprovalDetailsEntity.DataBean.ApprovalFlowBean.ApproverBean>(mContext, R.layout.adapter_item_approval_details_layout, item.getApprover()) {
+        // The layout manager and inner adapter are created once per row view and then kept, so the
+        // inner rows can be recycled too.
+        @SuppressWarnings("unchecked")
+        CommonAdapter<ApprovalDetailsEntity.DataBean.ApprovalFlowBean.ApproverBean> approverAdapter = (CommonAdapter<ApprovalDetailsEntity.DataBean.ApprovalFlowBean.ApproverBean>) rv_item.getAdapter();
+        if (approverAdapter == null) {
+            approverAdapter = createApproverAdapter();
+            rv_item.setLayoutManager(new LinearLayoutManager(mContext));
+            rv_item.setAdapter(approverAdapter);
+        }
+        // A recycled row may be showing a different step's approvers, so they are replaced on every
+        // bind. The adapter owns this list; the list inside item is only read.
+        List<ApprovalDetailsEntity.DataBean.ApprovalFlowBean.ApproverBean> approvers = approverAdapter.getDatas();
+        approvers.clear();
+        approvers.addAll(item.getApprover());
+        approverAdapter.notifyDataSetChanged();
+        // The kept layout manager remembers its position, so each step is sent back to the top.
+        rv_item.scrollToPosition(0);
+        // The height is 120 pixels per approver, so three approvers give 360. getApprover() must
+        // be non-null here.
+        setViewLayoutParams(viewLne_1, 4, item.getApprover().size() * 120);
+    }
+
+    /**
+     * Creates the inner adapter of one row view. It starts empty and is refilled by convert.
+     */
+    private CommonAdapter<ApprovalDetailsEntity.DataBean.ApprovalFlowBean.ApproverBean> createApproverAdapter() {
+        return new CommonAdapter<ApprovalDetailsEntity.DataBean.ApprovalFlowBean.ApproverBean>(mContext, R.layout.adapter_item_approval_details_layout, new ArrayList<ApprovalDetailsEntity.DataBean.ApprovalFlowBean.ApproverBean>()) {
+            // The status text and colors defined by the layout, read before a row is first bound.
+            private CharSequence defaultStatusText;
+            private ColorStateList defaultStatusColors;
+
+            @Override
+            public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+                ViewHolder holder = super.onCreateViewHolder(parent, viewType);
+                TextView tv_status = holder.getView(R.id.tv_status);
+                defaultStatusText = tv_status.getText();
+                defaultStatusColors = tv_status.getTextColors();
+                return holder;
+            }
+
             @Override
             protected void convert(ViewHolder holder, ApprovalDetailsEntity.DataBean.ApprovalFlowBean.ApproverBean item, int position) {
                 holder.setText(R.id.tv_name, item.getRealname());
@@ -87,32 +132,31 @@
 
 
                 // Codes 10, 20, 30 and 40 set the labels in review, agreed, rejected and
-                // transferred, each with its own color. Any other code leaves the text and color a
-                // recycled row had before.
+                // transferred, each with its own color. Any other code restores the text and colors
+                // of the layout, so a recycled row does not keep an earlier approver's status.
                 int status = item.getStatus();
                 /**
                  * 审批人状态
                  */
                 if (status == 10) {
                     tv_status.setText("审批中");
-                    tv_status.setTextColor(Color.parseColor("#1678FF"));
+                    tv_status.setTextColor(COLOR_IN_REVIEW);
                 } else if (status == 20) {
                     tv_status.setText("已同意");
-                    tv_status.setTextColor(Color.parseColor("#2AAD67"));
+                    tv_status.setTextColor(COLOR_AGREED);
                 } else if (status == 30) {
                     tv_status.setText("已驳回");
-                    tv_status.setTextColor(Color.parseColor("#E7541E"));
+                    tv_status.setTextColor(COLOR_REJECTED);
                 } else if (status == 40) {
                     tv_status.setText("已转审");
-                    tv_status.setTextColor(Color.parseColor("#333333"));
+                    tv_status.setTextColor(COLOR_TRANSFERRED);
+                } else {
+                    tv_status.setText(defaultStatusText);
+                    tv_status.setTextColor(defaultStatusColors);
                 }
 
             }
         };
-        rv_item.setAdapter(objectCommonAdapter);
-        // The height is 120 pixels per approver, so three approvers give 360. getApprover() must
-        // be non-null here.
-        setViewLayoutParams(viewLne_1, 4, item.getApprover().size() * 120);
 
     }
 
